The configuration flag list draws a working switch on every row, but moving one has no effect. Nobody is told, the row's value stays as it was, and the switch jumps back the next time the row is drawn. We want a screen to be able to pass an optional handler when it creates the adapter. The handler should receive the row and its new state, and answer whether the change is accepted. An accepted change must stay in the row; a refused one must put the switch back at once. Screens that pass no handler must behave as today.

Every row binds a real switch and registers the adapter as its change listener, yet onCheckedChanged has an empty body. The control therefore invites a tap and then drops it. The row's ConfigFlagBean is not touched either, so the switch and the list disagree from the moment the user moves it until the row is next bound, when the old value wins.

Take a row whose flagValue is "false". Today a tap turns the switch on, the listener does nothing, and the bean still says "false"; after scrolling away and back, the switch is off again. With a handler that accepts, the handler receives that bean and true, the row now holds a bean with "true", and the next bind shows it on. With a handler that refuses, the switch returns to off within the same tap and the bean keeps "false".

I want the adapter to report and not to decide. Writing to Configurations from here would be the obvious shortcut, but the rows carry only a label and a string, so the adapter would need a mapping from label text to setting. Some rows also have no setting to write: Check Violation and Use Violation Library are fixed to true. Whoever creates the adapter knows which flags may change, so the handler answers with a Boolean. A handler that returned nothing would leave no way to hold those two fixed rows in place.

The handler fits best as a second constructor parameter that defaults to null. Kotlin callers that pass only a context compile unchanged, and JvmOverloads keeps the one-argument constructor for any Java caller. With no handler, onCheckedChanged returns straight away, so a moved switch still changes only its own look, exactly as now.

Binding needs care once the listener does something. The present order assigns isChecked first and sets the listener afterwards, so a reused switch still has the listener from its earlier bind. If it was on and is rebound to a "false" row, onCheckedChanged fires with false although nobody touched it. That is harmless with an empty body, but with a handler it would count as a tap made by scrolling. So I detach the listener before assigning the state and let the existing line attach it again after.

The listener receives only the button and its new state, so it has to learn which row it belongs to. I store the position as the switch's own tag on each bind; the row view's tag already holds the ViewHolder, so the two do not collide. The list is public and can be emptied while old rows are still on screen, so the lookup tolerates a position that no longer exists and ignores the tap. The handler may also alter the list before it answers. For that reason an accepted value is stored only if the same bean is still at that position.

On acceptance I put a new ConfigFlagBean into the list instead of assigning to flagValue, since the two-string constructor is how the rows are made and I would still have to check whether the property can be reassigned. A caller holding the old bean will keep seeing the old value, which the comment on list should mention. For a refusal, setting isChecked back inside the callback is safe: CompoundButton does not notify its listener again while it is already notifying. The header comment also has to change, because the two fixed entries now only start as true.

Tests should pin down four things. An accepting handler gets the right bean and state, and getItem then returns the new value. A refusing handler leaves the bean alone and the switch back where it was. Rebinding a checked row view to a "false" position never calls the handler. A tap after clear neither throws nor calls it. One more case without a handler should confirm that the bean keeps its value after a tap.

@@ -1,9 +1,10 @@
 /*
  * Presents configuration flags as rows of a label and a switch in a list view. At construction it
  * copies each flag from Configurations into list as a string, so later changes to Configurations
- * do not reach existing rows. Two entries, Check Violation and Use Violation Library, are always
- * shown as true. getView inflates or reuses a row, keeps its views in a ViewHolder stored as the
- * row's tag, and binds the label and switch state from that row's bean.
+ * do not reach existing rows. Two entries, Check Violation and Use Violation Library, always
+ * start as true. getView inflates or reuses a row, keeps its views in a ViewHolder stored as the
+ * row's tag, and binds the label and switch state from that row's bean. A switch moved by the user
+ * is offered to an optional handler, which accepts or refuses the new state.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -21,12 +22,20 @@
 import com.zenvirio.trucktax.eld.common.Configurations
 import com.zenvirio.trucktax.eld.common.Constants
 
-class ConfigFlagAdapter(context: Context) : BaseAdapter(), CompoundButton.OnCheckedChangeListener {
+/**
+ * onFlagToggled receives the row and the new state of each switch the user moves. Returning true
+ * keeps the new state in that row, returning false puts the switch back. Without it a moved switch
+ * changes only its own look. Configurations is never written here; that is up to the handler.
+ */
+class ConfigFlagAdapter @JvmOverloads constructor(
+        context: Context,
+        private val onFlagToggled: ((flag: ConfigFlagBean, isChecked: Boolean) -> Boolean)? = null
+) : BaseAdapter(), CompoundButton.OnCheckedChangeListener {
 
     private val className = javaClass.simpleName
     /**
      * Public and mutable: its rows come from init, and callers may add to it or clear it, while
-     * getCount and getItem read it directly.
+     * getCount and getItem read it directly. An accepted toggle replaces the bean of its row.
      */
     val list = ArrayList<ConfigFlagBean>()
     val context = context
@@ -99,6 +108,10 @@
         }
         holder.also {
             it.flagText?.text = flag.flagText
+            // Detached while binding, so that a reused switch does not report its new row's state
+            // as if the user had moved it.
+            it.flagValue?.setOnCheckedChangeListener(null)
+            it.flagValue?.tag = position
             it.flagValue?.isChecked = flag.flagValue.toBoolean()
             it.flagValue?.setOnCheckedChangeListener(this)
         }
@@ -118,8 +131,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Offers the new state to onFlagToggled and keeps or undoes it according to the answer.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val handler = onFlagToggled ?: return
+        val button = buttonView ?: return
+        val position = button.tag as? Int ?: return
+        // The list can shrink while its old rows are still on screen
+        val flag = list.getOrNull(position) ?: return
 
+        if (!handler(flag, isChecked)) {
+            // CompoundButton does not notify again from inside its own callback
+            button.isChecked = !isChecked
+        } else if (list.getOrNull(position) === flag) {
+            // Stored only if the handler has left this row in place
+            list[position] = ConfigFlagBean(flag.flagText, isChecked.toString())
+        }
     }
 
     /**
